The product details screen shows each text only in the chosen language. When the server sends an empty value for that language, or a JSON null, the name, summary or description ends up blank. A JSON null even shows up as the literal word "null", although the other language often has usable text. Each text should fall back to the other language when the chosen one is blank or null. A text that is missing in both languages should be hidden rather than left as an empty or "null" line. The parse-error path and the image loading stay as they are.

Today the success callback reads six text fields from the "data" object, three per language. For each view it picks between them with a ternary on `activity.isArabic()`, and nothing checks whether the chosen string has any content. `getString` succeeds on an empty string, so an empty Arabic summary simply clears the summary view. It also succeeds on a JSON null, and in the org.json implementation on the platform that returns the four-character string "null". The user then sees that word as the product name or description.

Product catalogues often fill one language before the other, so this case is realistic. The right result is to show the text that does exist rather than nothing. Say `isArabic()` is true, `prod_summary_ar` is "" and `prod_summary_en` is "Herbal tea". Today the summary view shows an empty string. With the new lines it shows "Herbal tea". Now say both description fields are JSON null. Today the details view reads "null". With the new lines the details view is set to `View.GONE`, so no stray word or empty block appears.

I considered switching to `optString` with a default. That only covers missing keys, and the comment in the catch block relies on missing keys still throwing before any view changes. I keep `getString` and the read-everything-first order, and apply the choice after parsing. The blank check belongs in the view-filling part of the callback, because that is where the language is chosen.

The three views get the same treatment, so I put it in one private static helper, `bindText`. It takes the view, the preferred string and the fallback string. A second small helper, `isBlank`, treats null, whitespace-only strings and the exact string "null" as blank. The parameter type is `TextView`, which needs a new import. The three view fields are probably `TextView`s or subclasses, since the present code already calls `setText` with a String on them, but that still has to be checked against the activity. The helper calls `setVisibility(View.VISIBLE)` whenever it shows text. That way a view hidden by an earlier response does not stay hidden if the listener runs again for the same activity.

At the call site I read `activity.isArabic()` once into a local and pass the pair in both orders: Arabic first with English as fallback when the flag is true, English first otherwise. The selection rule itself stays exactly what the existing comment says: English when `isArabic` is false, Arabic otherwise. So when the chosen field has text, the result is identical to today. I extend that comment with the fallback behaviour, and I update the class header comment so it no longer says the texts are filled strictly by language.

Edge cases follow from `isBlank`. A field holding only spaces or a newline counts as blank and falls back. A genuine product name that is literally "null" would be treated as missing, which I accept as the price of catching JSON nulls. If the preferred text is blank and the fallback is blank too, the view is hidden and `setText` is not called. Any earlier text stays in the hidden view, which does no harm. Nothing about the scroll view, the loading indicator, `hideLoading`, the Picasso call or the catch block changes. The three reads that are only there for validation stay where they are.

A test should call `onResponse` with a stub activity. It should check that an English-only summary shows under the Arabic setting, and that an Arabic-only name shows under the English setting. It should check that JSON null or empty values in both languages leave the view `GONE`. It should also check that when both languages are present, the chosen one wins and the view is `VISIBLE`. One more case should show that a response missing a key still ends in the toast path with the texts untouched.

Callers are unaffected. The activity builds the listener as `new ProductResponseListener(this)`, and the constructor and the public `activity` field stay the same. The only difference a user notices is that blank or null texts now fall back to the other language or disappear.

@@ -1,13 +1,15 @@
 /*
  * Volley success callback that shows one product on Product_detailsActivity. It reads the "data"
  * object of the JSON reply, reveals the scroll view and stops the loading display. It then fills
- * the name, summary and description views in Arabic or English according to isArabic and loads the
- * product image with Picasso. A parse error shows a toast and stops the loading display.
+ * the name, summary and description views in Arabic or English according to isArabic, falling back
+ * to the other language when the chosen text is blank or null and hiding a view when both are, and
+ * loads the product image with Picasso. A parse error shows a toast and stops the loading display.
  */
 package app.activity.handlers;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response.Listener;
@@ -54,11 +56,13 @@
             activity.hideLoading();
 
             // Each text takes the English field when isArabic is false and the Arabic field
-            // otherwise.
-            activity.nameView.setText(!activity.isArabic() ?prod_name_en: prod_name_ar);
-            activity.summaryView.setText(!activity.isArabic() ?prod_summary_en: prod_summary_ar);
+            // otherwise, falling back to the other language when the chosen field is blank or
+            // null. A view whose text is blank in both languages is hidden.
+            boolean arabic = activity.isArabic();
+            bindText(activity.nameView, arabic ? prod_name_ar : prod_name_en, arabic ? prod_name_en : prod_name_ar);
+            bindText(activity.summaryView, arabic ? prod_summary_ar : prod_summary_en, arabic ? prod_summary_en : prod_summary_ar);
 
-            activity.detailsView.setText(!activity.isArabic() ?prod_desc_en: prod_desc_ar);
+            bindText(activity.detailsView, arabic ? prod_desc_ar : prod_desc_en, arabic ? prod_desc_en : prod_desc_ar);
 
 
             // Loads the image URL into prodImage with Picasso.
@@ -75,4 +79,23 @@
         }
     }
 
+    // Shows the preferred text, or the fallback when the preferred one is blank. The view is
+    // hidden when neither has text.
+    private static void bindText(TextView view, String preferred, String fallback) {
+
+        String text = isBlank(preferred) ? fallback : preferred;
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // getString returns "null" for a JSON null, so that counts as blank too.
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
+
 }
